A fund search reply can only be used as a whole list today. A screen that wants to narrow the records already received as the user types more has to work out for itself which funds match. Let the reply give back just the records a typed keyword refers to. The start of the fund code or of the pinyin should match, and so should any part of the abbreviation, ignoring letter case and surrounding spaces. Keep the received order, treat a blank keyword as no restriction, and return an empty list when the reply has no data. The stored list must stay as it is.

The reply object holds searchDataList as one block: the setter stores whatever list it is given, and nothing around it selects among the records. Each record carries text such as pinYin next to its codes, which is what a person types into a fund search box, yet the class offers no way to ask which records a piece of text refers to. Any caller that wants this has to loop over the list and choose its own comparison rules, and two screens could easily choose differently.

I want the selection to live on the reply, because the reply owns the list, while the decision about a single record belongs to the record, because that is where the fields are. So the outer class gets a public method that walks the list and the inner class gets a private test for one record. Java lets the enclosing class call a private method of its inner class, so that test does not have to become part of the public surface.

The three fields deserve different rules. A fund code and a pinyin string are typed from the left, so a prefix match is the natural reading; matching digits in the middle of a code would bring in many unrelated funds. An abbreviation is a name, and people often remember a word from its middle, so there I accept the text anywhere. I leave innerCode, fundTypeCode and secuCategoryCodeII out, since they are probably internal classifications that a user never types, and a hit on them would look like an unexplained result.

Take a record with fund code "000123", pinyin "HXCZ" and abbreviation "Growth Mix A". At present there is nothing to pass a keyword to, and a plain case-sensitive prefix comparison of "HXCZ" with " hx " in a caller would fail on both the spaces and the case. With the new method " hx " becomes "hx", the pinyin is compared as "hxcz", and the record is returned. The keyword "0001" also finds it through the code and "mix" finds it through the abbreviation, while "123" does not, because the code only matches from its start.

Both sides of the comparison go through the same small normalising helper, which trims, lowers the case and turns a missing value into empty text. I use Locale.ROOT for the lowering so that a device set to Turkish does not turn a capital I into a dotless letter and miss a pinyin match. The helper sits on the outer class because a non-static inner class cannot declare static methods in older Java versions. It works on copies, so the codes in the records keep the exact text that was received.

Missing data falls out of this without much special handling. A null or blank keyword becomes empty text, and every string starts with empty text, so all the records come back, even one whose three fields are all absent. With a real keyword an absent field simply does not match. If the reply carried no list at all, the method returns an empty list, and a null element inside the list is skipped.

The method builds a new ArrayList rather than removing entries from searchDataList. Removing would be wrong for typing: once "hx" had discarded records, deleting a letter could not bring them back. The records themselves are shared and not copied, so changing one through a setter shows in both lists; I say so in the comment. No field is added to either class, so the JSON mapping is unaffected. The header comment does need a touch, because calling each record a plain bean stops being accurate.

A test should pin down a lower-case pinyin prefix with spaces around it, a code prefix against a code fragment from the middle, and a word inside the abbreviation. It should also cover several matches keeping their order, a blank and a null keyword returning every record, a reply with no list giving an empty result, and the stored list having the same size after a narrowing call.

@@ -1,14 +1,16 @@
 /*
  * Gson-mapped reply to a fund search: the JSON "data" array becomes a list of FundSearchData
- * records, alongside whatever FundBaseResponse maps. Each record is a plain bean with string
- * fields only.
+ * records, alongside whatever FundBaseResponse maps. Each record has string fields only, and the
+ * received records can be narrowed by a typed keyword.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundSearchResponse extends FundBaseResponse{
 
@@ -28,6 +30,29 @@
     }
 
     /**
+     * Returns the received records that the typed keyword refers to, in the order received. A null
+     * or blank keyword keeps every record; a reply without records gives an empty list. The list
+     * is a new one, but its records are shared with the full list.
+     */
+    public List<FundSearchData> findByKeyword(String keyword) {
+        List<FundSearchData> matched = new ArrayList<FundSearchData>();
+        if (searchDataList == null) {
+            return matched;
+        }
+        String wanted = normalize(keyword);
+        for (FundSearchData data : searchDataList) {
+            if (data != null && data.matches(wanted)) {
+                matched.add(data);
+            }
+        }
+        return matched;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * As a non-static inner class, each record keeps an implicit reference to an enclosing
      * FundSearchResponse, so creating one in code requires an outer instance.
      */
@@ -43,6 +68,16 @@
         private String innerCode;
         private String pinYin;
         private String secuCategoryCodeII;
+
+        /**
+         * Expects an already normalized keyword. The fund code and the pinyin must start with it;
+         * the abbreviation may contain it anywhere.
+         */
+        private boolean matches(String keyword) {
+            return normalize(fundCode).startsWith(keyword)
+                    || normalize(pinYin).startsWith(keyword)
+                    || normalize(fundAbbr).contains(keyword);
+        }
 
         public String getExchangeCode() {
             return exchangeCode;
